The mission picker can hide the choice it is meant to show. It always opens at the top of the list, so on a short screen the selected mission may sit below the visible area. If the selection changes while the picker is open, that row can also stay out of view or half cut off. A screen reader never learns which row is selected, since only colour and a check mark say so. The picker should open with the current mission in view, keep it in view when the selection changes, and announce rows as single-choice options with their selected state.

The picker exists to show one current choice among the Mission constants and let the user change it. The choice arrives as a State, and each row compares its own mission with that value. The comparison itself is right. What goes wrong is that its result reaches the user only if the row happens to be on screen, and only if the user can see colours and icons.

The first gap is position. The LazyColumn gets a modifier and content but no state argument, so it creates its own list state and starts at index 0. Nothing connects the scroll position with selectedMissionState. The rows come from Mission.values() in declaration order, so a choice late in that order starts wherever the space left for the list happens to put it, possibly past the lower edge.

A concrete case helps. The icon mapping in MissionItem lists Shake, Touch, Blow, OneTouch and Random, and I take that to be the declaration order, which still has to be checked against the enum. Say a row with its gap is 200 pixels high, the trailing spacer is 50 and the list has 600 pixels to draw in. With Random selected, the present list shows Shake, Touch and Blow, none highlighted, while Random spans 800 to 1000. The user sees a picker with apparently nothing chosen.

With the new start index the same input opens at index 4. Only 250 pixels of content follow from there, so the lazy list pulls back to fill its 600 pixels: Random and OneTouch are fully visible, with the lower part of Blow above them. On a screen tall enough for every row, the same pull-back brings the list to the top, so that layout looks as it does today.

The second gap is a change while the picker is open. The dialog owns no selection, so the caller may set the State at any moment, for instance when a stored alarm finishes loading; whether a caller really does that is something to check, but the parameter type allows it. A start index is used only once, so it cannot cover this. I therefore also want an effect keyed on the selected mission that brings its row into view.

That effect should move as little as possible. Always scrolling the chosen row to the top would make the list jump under the finger after every tap, even for a row in plain sight. So revealItem looks at the visible items and their offsets first. Take a row of size 200 at offset 450 in a viewport ending at 600: it overshoots by 50, and the list scrolls by exactly 50. Today the same tap leaves those 50 pixels cut off. A row that is fully inside gives no positive overshoot on either side and nothing moves. Only a row that is not laid out at all goes through animateScrollToItem.

One edge case is timing. The effect may run for the first time before the list has been measured, and then visibleItemsInfo is empty. If I treated that as a row out of view, I would start a needless animation on opening. Since the start index already covers the opening, I return early in that case. If a row is taller than the viewport, both overshoots can be positive, and the first branch wins, so its top edge is aligned.

User input also needs thought. If the user drags while the reveal is animating, the drag has the higher priority and cancels the animation, which ends that effect quietly. A further change of mission restarts the effect because its key changes. Neither path needs extra handling.

I keep rememberLazyListState rather than building a plain LazyListState in remember. It saves the scroll position across recreation, which the default state of the LazyColumn does as well today. After a rotation the saved position therefore wins over the start index, and the effect may then nudge the list if the chosen row is out of view once it has been measured. I find that acceptable, because showing the choice is the point of the sheet.

The list moves into its own private composable for one reason. Computing the index means reading selectedMissionState.value in composition, and doing so in the dialog body would make the whole sheet recompose for each new choice. In MissionSelectList the read is confined to the part that depends on it. The modifiers, the row order and the trailing spacer go along unchanged, apart from the added selectableGroup and the state argument.

The third gap is semantics. The row uses clickable, which tells accessibility services that it can be activated and nothing more. The check Image has a null contentDescription, and a background colour is not announced. With Touch selected, a screen reader meets the Touch row and the Blow row as the same kind of element, with only their texts to tell them apart. The comparison result, isSelectedMission, is right there in the function and simply is not passed on.

Replacing clickable with selectable and Role.RadioButton hands over exactly that value, and selectableGroup on the list marks the rows as alternatives to each other. With the same input, the Touch row now reports selected as true and the Blow row reports false. I considered putting a contentDescription on the check icon instead, but that needs a translated string, and it would describe only the selected row while leaving the others without a state. With the row carrying the state, the icon can stay purely decorative.

For callers the contract holds. Both public functions keep their names and parameters, and selectable calls its onClick for a row that is already selected too, so a repeated tap is still reported and the caller still decides what it means. The modifier keeps its place after the clip and before the inner horizontal padding, so the tappable area and the rounded ripple are as before. What a caller does notice is the opening position, the short scroll after a change, and the radio button role in the semantics tree.

A Compose test should pin this down on a container too short for every row. It should open with Random and assert that this row is displayed and selected while the Shake row, if composed, is not selected. It should then set the state to Shake, wait for idle, and assert that the Shake row is displayed and selected. A third case should tap the row already selected and expect the callback once with the same constant. A last one, in a tall container, should check that Shake sits at the top even when Random is selected, which guards the pull-back I rely on.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -102,39 +109,94 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
-            LazyColumn(
-                modifier = Modifier
-                    .padding(horizontal = Spacing.L)
-                    .padding(top = Spacing.L)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // Rows appear in enum declaration order, because values() returns constants in
-                // that order. Each row is added as its own item with no key.
-                for (mission in Mission.values()) {
-                    item {
-                        MissionItem(mission, selectedMissionState, onItemClick)
-                    }
-                }
-                // The trailing spacer sits inside the scrolling list, so the last row gets
-                // Spacing.L of clearance from the sheet's bottom.
-                item { Spacer(modifier = Modifier.size(Spacing.L)) }
+            MissionSelectList(selectedMissionState, onItemClick)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet. It opens with the row of the current choice in view and brings
+ * that row back into view when the state changes later. The state is read here and not in
+ * MissionSelectDialog, so a new choice does not recompose the rest of the sheet.
+ */
+@Composable
+private fun MissionSelectList(
+    selectedMissionState: State<Mission>,
+    onItemClick: (Mission) -> Unit
+) {
+    val selectedMission = selectedMissionState.value
+
+    // The rows follow the enum declaration order, so the ordinal of a mission is also the index of
+    // its row. If too little content follows the start index, the list scrolls back to fill its
+    // height, so a list that fits as a whole still starts at the first row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedMission.ordinal
+    )
+
+    // The start index counts only once. Later changes of the state are followed here.
+    LaunchedEffect(selectedMission) {
+        listState.revealItem(selectedMission.ordinal)
+    }
+
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    LazyColumn(
+        modifier = Modifier
+            .padding(horizontal = Spacing.L)
+            .padding(top = Spacing.L)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .selectableGroup(),
+        state = listState
+    ) {
+        // Rows appear in enum declaration order, because values() returns constants in that order.
+        // Each row is added as its own item with no key. Nothing may be added before the rows, or
+        // the ordinals above no longer match the row indexes.
+        for (mission in Mission.values()) {
+            item {
+                MissionItem(mission, selectedMissionState, onItemClick)
             }
         }
+        // The trailing spacer sits inside the scrolling list, so the last row gets Spacing.L of
+        // clearance from the sheet's bottom.
+        item { Spacer(modifier = Modifier.size(Spacing.L)) }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index. An item that is already fully visible
+ * causes no movement, so tapping a row in plain sight does not make the list jump.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Before the first measurement there is nothing to correct: the start index applies.
+    if (visibleItems.isEmpty()) return
+
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
 /**
  * Reading selectedMissionState.value during composition subscribes each row to the state. When the
  * caller changes it, rows recompose and the highlight moves. For example, if the state holds
- * Touch, only the Touch row gets primary900 and a check mark.
+ * Touch, only the Touch row gets primary900 and a check mark, and only that row is reported as
+ * selected to accessibility services.
  */
 @Composable
 fun MissionItem(mission: Mission, selectedMissionState: State<Mission>, onClick: (Mission) -> Unit) {
     val isSelectedMission = selectedMissionState.value == mission
 
     // Modifier order matters here. The bottom padding comes first, so the gap between rows stays
-    // uncolored and untappable. The clip comes before background and clickable, so both the fill
+    // uncolored and untappable. The clip comes before background and selectable, so both the fill
     // and the ripple are rounded. The final horizontal padding is inside the tappable area.
     Row(
         modifier = Modifier
@@ -143,7 +205,13 @@
             .height(Spacing.XXXXL)
             .clip(RoundedCornerShape(Spacing.L1))
             .background(if (isSelectedMission) SyroRelTheme.colors.primary900 else SyroRelTheme.colors.primary200)
-            .clickable { onClick(mission) }
+            // Unlike clickable, selectable also exposes the selected state, which color and check
+            // mark show only visually. It still calls onClick for a row that is already selected.
+            .selectable(
+                selected = isSelectedMission,
+                role = Role.RadioButton,
+                onClick = { onClick(mission) }
+            )
             .padding(horizontal = Spacing.L)
     ) {
         // Each mapping is a when expression over an enum with no else, so the compiler requires
@@ -223,7 +291,8 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // Only the row whose mission equals the state value draws the tinted check icon.
+            // Only the row whose mission equals the state value draws the tinted check icon. The
+            // icon needs no description, because the row itself reports its selected state.
             if (isSelectedMission) {
                 Image(
                     modifier = Modifier
